When the account key changes, the sign-out path clears the shared flag first and then tears down the conversation pump and client. If reading the room state, leaving the room or releasing the pump throws, everything after it is skipped. The pump may never be released, the client and pump stay in their holders, the user sees no "account key changed" error, and the cleared flag means nothing retries. Once this sign-out has started it should always finish: release the pump, empty both holders and reset the screen. Any failure should still be reported afterwards.

The kind 1 body of invokeSuspend runs when the captured flag says the account key changed. Its first real action is `FlagStateHolder.flagState.setValue(Boolean.FALSE)`. Only after that does it check whether a client is held. If one is, it reads the pump from the activity's chatViewModel state, asks it for `currentRoomState()`, calls `leaveRoom()` when the room carries a conversation id, and calls `release()`. It then nulls the pump and client holders, sets the key mode to Password, blanks the String state, stores an ErrorState with the translated message, and sets the last state to JoinedState.

Every one of those steps runs in a straight line with nothing guarding it. `currentRoomState`, `leaveRoom` and `release` go through the native client bindings, and such calls can fail with a runtime exception. If any of them throws, control leaves invokeSuspend at that point.

The consequences compound. The pump is never released if the failure came from reading the room state or leaving it. `pumpState` still points at the pump, and `clientState` still holds the old client. The key mode, the String state, the error and the JoinedState target are untouched, so the screen shows no sign that anything happened. The shared flag has already been set to false, and the caller builds this coroutine from a boolean that is probably read from that flag. So the effect will not fire again and nothing finishes the job later. The app ends up half signed out with a client tied to a key that no longer applies.

Take a concrete case. A client is held, and the pump's room state has conversation id "c1". Today, if `leaveRoom()` throws, `release()` is skipped and `pumpState` and `clientState` keep their values. The states behind stateA to stateD keep whatever they held, the flag reads false, and the exception propagates. After the fix, the same input releases the pump, sets both holders to null and sets stateA to `KeyMode.Password`. It sets stateB to "", stateC to an ErrorState carrying `Localization.translate("android-account-key-changed")`, and stateD to `JoinedState.INSTANCE`. Then the same exception propagates.

In the ordinary case nothing fails. Take a pump whose room state has id "c1". Both today and afterwards, that leaves the room once, releases once, and sets the same values in the same order. When the room state is null or its id is null, `leaveRoom` is skipped and the pump is still released, exactly as the existing condition says.

The fix does not move the flag reset to the end. That would make a failed sign-out retry, but it would also change when the flag is observed as false. The sign-out would then be repeated against a partly torn-down pump, with a second `release()` on an instance that may already be released. Guaranteeing that the teardown always completes keeps the flag's timing as it is and removes the reason a retry would be needed.

I also do not swallow the failure. Catching and discarding it would change which exceptions leave this body, and a failed leave may be worth surfacing. The exception should still propagate as today, just after the state is consistent.

The structure has two layers. Around the pump work, a small static helper leaves the room if needed and always releases. If the room-state read or the leave throws, it still calls `release()`. If release also throws, that second failure is attached to the first with `addSuppressed`, and the first is rethrown. This way the original cause is not masked. On the normal path release runs once after the try, so it never runs twice.

The helper catches Throwable and rethrows the same effectively final parameter. Java's precise rethrow then lets it compile without a throws clause, since the try block declares no checked exceptions. Catching Throwable rather than RuntimeException also covers Kotlin-side exceptions that are checked in Java terms but not declared.

Around the whole client branch, a try/finally empties `pumpState` and `clientState` and then resets the screen states, whatever happened to the pump. The order of those writes matches today: pump holder, client holder, key mode, String state, error, JoinedState.

The four screen-state writes move into a private instance method. They are the part the finally has to run, and naming the step keeps the finally short. The method is only meaningful in kind 1, since it casts stateA to stateD as MutableState, and its comment says so.

The pump is still read from `pumpState` before the try, so it is the same instance that gets released. It is also still read when the body runs, not from a captured field. The "Both holders are emptied here, even when the pump was already null" promise keeps holding. The comment about releasing before the state is nulled stays true, because release happens inside the try, before the finally's writes. When no client is held, nothing in the new structure runs, so the early no-op behaviour is unchanged.

The comment above the flag reset now explains why the later steps must finish. The class header comment gains a sentence saying that a failed leave or release still leaves the pump released and the holders and screen reset before the failure propagates. Kind 0 is untouched, and so are both constructors, `create` and `invoke`. The construction call that builds kind 1 with a client state and four screen states compiles and behaves as before.

A test should use a fake pump whose `leaveRoom` throws. It should assert that `release` is called exactly once, that both holders read null, that the four screen states hold Password, "", an ErrorState and JoinedState, and that the exception still escapes. A second case should make `release` throw too, and check that the leave failure is the one thrown with the release failure suppressed on it. A third case should check that the happy path calls `leaveRoom` and `release` once each. A final case should check that a held client with a null pump still clears both holders.

@@ -4,8 +4,10 @@
  * clears the pending value and, unless a call is already active, passes its captured pump,
  * context, launcher, scope and state to ChatScreenKt2.toggleCall. Kind 1 handles a changed account
  * key. It resets the shared flag and, when a client is held, leaves and releases the conversation
- * pump, drops the pump and client, and sets the four captured screen states. Neither body
- * suspends, so each finishes in the call that starts it.
+ * pump, drops the pump and client, and sets the four captured screen states. If reading the room
+ * state, leaving the room or releasing the pump throws, the pump is still released and the
+ * holders and screen states are still set before the failure propagates, so a sign-out that has
+ * begun never stops halfway. Neither body suspends, so each finishes in the call that starts it.
  */
 package app.chat;
 
@@ -158,38 +160,72 @@
                 if (this.flag) {
                     FlagStateHolder holder = FlagStateHolder.INSTANCE;
                     // The shared flag is reset whenever the key changed, even when no client
-                    // exists and nothing else is reset.
+                    // exists and nothing else is reset. Because it is reset first, a sign-out
+                    // that stopped halfway would not be retried, so the steps below always run
+                    // to the end once a client is found.
                     FlagStateHolder.flagState.setValue(Boolean.FALSE);
                     // With no client held, the pump and screen states are left unchanged.
                     if ((AlbenoClient) clientState.getValue() != null) {
                         ConversationPump conversationPump = (ConversationPump) pumpState.getValue();
-                        if (conversationPump != null) {
-                            RoomState roomState = conversationPump.currentRoomState();
-                            // The room is left only when the current room state carries a
-                            // conversation id; a null room state or null id skips leaveRoom but
-                            // still releases the pump.
-                            if ((roomState != null ? roomState.getConversationId() : null) != null) {
-                                conversationPump.leaveRoom();
+                        try {
+                            if (conversationPump != null) {
+                                // Released before its state is set to null, while this method
+                                // still holds the instance, even when leaving the room fails.
+                                leaveAndRelease(conversationPump);
                             }
-                            // Released before its state is set to null, while this method still
-                            // holds the instance.
-                            conversationPump.release();
+                        } finally {
+                            // Both holders are emptied and the screen states set here, even when
+                            // the pump was already null or leaving or releasing it failed; such a
+                            // failure still propagates once this block has run.
+                            pumpState.setValue(null);
+                            clientState.setValue(null);
+                            resetSignedOutScreen();
                         }
-                        // Both holders are emptied here, even when the pump was already null.
-                        pumpState.setValue(null);
-                        clientState.setValue(null);
-                        ((androidx.compose.runtime.MutableState) this.stateA).setValue(KeyMode.Password);
-                        ((androidx.compose.runtime.MutableState) this.stateB).setValue("");
-                        androidx.compose.runtime.MutableState errorTarget = (androidx.compose.runtime.MutableState) this.stateC;
-                        // The message text is looked up by key at this moment, in whatever
-                        // language Localization currently uses.
-                        String message = Localization.translate("android-account-key-changed");
-                        errorTarget.setValue(new ErrorState(message));
-                        ((androidx.compose.runtime.MutableState) this.stateD).setValue(JoinedState.INSTANCE);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Leaves the pump's current room when its room state carries a conversation id, then releases
+     * the pump. The release happens even when reading the room state or leaving the room throws;
+     * that failure is rethrown afterwards, with any failure of the release attached as suppressed
+     * so the first cause is not lost.
+     */
+    private static void leaveAndRelease(ConversationPump conversationPump) {
+        try {
+            RoomState roomState = conversationPump.currentRoomState();
+            // The room is left only when the current room state carries a conversation id; a
+            // null room state or null id skips leaveRoom but still releases the pump.
+            if ((roomState != null ? roomState.getConversationId() : null) != null) {
+                conversationPump.leaveRoom();
+            }
+        } catch (Throwable leaveFailure) {
+            try {
+                conversationPump.release();
+            } catch (Throwable releaseFailure) {
+                leaveFailure.addSuppressed(releaseFailure);
+            }
+            throw leaveFailure;
+        }
+        conversationPump.release();
+    }
+
+    /**
+     * Sets the four kind 1 screen states to the signed-out form, in order: the key mode to
+     * Password, the String state to empty, the error to the account-key-changed message and the
+     * last state to JoinedState. Only valid in kind 1, where stateA to stateD are MutableStates.
+     */
+    private void resetSignedOutScreen() {
+        ((androidx.compose.runtime.MutableState) this.stateA).setValue(KeyMode.Password);
+        ((androidx.compose.runtime.MutableState) this.stateB).setValue("");
+        androidx.compose.runtime.MutableState errorTarget = (androidx.compose.runtime.MutableState) this.stateC;
+        // The message text is looked up by key at this moment, in whatever
+        // language Localization currently uses.
+        String message = Localization.translate("android-account-key-changed");
+        errorTarget.setValue(new ErrorState(message));
+        ((androidx.compose.runtime.MutableState) this.stateD).setValue(JoinedState.INSTANCE);
+    }
 }
